When the start tests fail today, they say almost nothing about why. The registration test uses bare instanceof assertions. A wrong or missing module gives a plain AssertionError that names neither the role nor the class actually registered. The login test's flag assertions have no message either, so a failed login does not show which callbacks fired. If the user is missing, it ends in a NullPointerException rather than an assertion. Each failure should say which role or login step went wrong and what was found, so a regression can be read straight from the report. No check should become looser.

The two tests that do the most work here say almost nothing when they fail. `theApplicationRegistersTheRealModules` is seven calls of the form `assertTrue(x instanceof Y)`. JUnit's `assertTrue(boolean)` throws an AssertionError with no message. The failure shows a line number and nothing else. It does not say which accessor was checked or what it returned: a different implementation, a decorator, or null. Someone reading a CI report has to open the source, count lines and then debug the application to learn what was registered.

The login test has the same gap. `assertTrue(anonymous.unauthorized)`, `assertFalse(anonymous.finished)` and `assertTrue(known.finished)` all fail silently. When the second login does not finish, the report does not say whether the server's challenge reached `onUnauthorized` instead, or whether neither callback fired. Those are different faults. In the first case the stored credentials were not applied. In the second the queue never delivered the call. The last line is worse. `((LoginCall) known.call).getUser().getFirstname()` dereferences the user without a check. A finished login that carries no user therefore shows up as a NullPointerException inside the test, not as a failed expectation.

I am leaving `theStartStopsAtTheLicenceDialog` alone. It covers the security initialization gate, and that gate and its test stay exactly as they are.

For the registration test I want one small private helper that takes a role name, the expected class and the actual object. It asserts `expected.isInstance(actual)` with a message that names the role, the class found (or "null") and the expected class name. `Class.isInstance` is false for null and true for subclasses, just like the `instanceof` operator, so no check becomes looser. An implementation that passes today still passes, and one that fails today still fails. Only the report changes. The alternative is seven `assertTrue(String, boolean)` calls, each building its own message. Every message would repeat the `actual == null ? ... : getClass().getName()` expression, and the null case is exactly the one that is easy to forget. A helper keeps the message format the same for all seven roles.

The order of the checks stays as it is. The session is checked first. If `AppRegistry.getSession()` returns null, the helper fails on "The session is null" before the later lines would throw a NullPointerException on `session.getCartHandler()`. That is the same point at which today's `session instanceof ModuleRegistry` fails, only now with a reason. The comment above the block speaks of "each instanceof check". I will reword it to say that each check ties an accessor to a class and that a failure names the role and what was found in its place.

For the login test the listener already records the two flags and the finished call. I will give `RecordingListener` a `describe()` method that puts these into one string: whether `onUnauthorized` fired, whether `onFinish` fired, and the simple class name of the recorded call or "none". I am deliberately not calling this `toString`. It exists only to feed assertion messages, and a named method makes that clear where it is used. The class comment will mention it. `onUnauthorized` and `onFinish` keep exactly their present bodies, so the flags mean what they mean now.

Each of the three flag assertions then gets a message that states what the step expected and appends `describe()`. "Without credentials the login should reach onUnauthorized, but ..." covers the anonymous run. The finishing check on the second run reads "With stored credentials the login should finish, but ...". The values asserted do not change: anonymous must be unauthorized and not finished, and the known run must finish.

I considered also asserting that the known run is not unauthorized. From the test's own name the client answers the challenge with the stored credentials. It is probably an internal retry, but I cannot be sure the client never reports the first challenge to the listener before retrying. Adding that assertion could fail a correct client, so I leave it out. The `describe()` text already shows the unauthorized flag whenever the finish check fails, and that gives the diagnostic value without the risk.

At the end of the test I cast the recorded call to `LoginCall` once into a local. Before comparing the first name I assert with `assertNotNull` and a message that the finished login carries a user. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The `assertEquals` on "Maria" also gets a message naming the stored credentials as the context. The expected value and the comparison stay the same. The cast stays unguarded: `known.call` is only set in `onFinish`, and the only call this listener is attached to is the `LoginCall` built in `runLogin`. A ClassCastException there would point to a queue fault that the earlier finished assertion would most likely have caught first.

Two examples show the difference. Suppose `session.getCodeSelector()` returns null. Today the test stops with a bare `java.lang.AssertionError` on that line. With the helper the message reads "The code selector is null, expected an instance of com.jalvefen.smartbip.android.barcode.select.dialog.DialogCodeSelector". Now suppose the stored credentials are not applied, so the second login is challenged and never finishes. Today `assertTrue(known.finished)` fails with no text. Afterwards it reads "With stored credentials the login should finish, but unauthorized=true, finished=false, call=none", which points straight at credential handling and not at the queue. If instead the known login finishes with a null user, the NullPointerException becomes "The finished login carries no user".

Nothing outside this test class depends on it. `RecordingListener` and `runLogin` are used only here, and the public test method names do not change, so runners and filters keep finding the same three tests. `runLogin` stays as it is: it still adds the call, executes the queue and idles the main looper, so the flags are set before any message reads them.

What the sharpened tests pin down is unchanged: the seven concrete registrations, the unauthorized-then-finished sequence across the two logins, and the first name for the stored credentials. A missing user is now also an explicit expectation and no longer an accidental crash. To check the messages by hand, I would point one accessor at a different module, or skip `applyCredentials`, and confirm that the report names the role or the callback state as described above.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,18 @@
 
     @Test
     public void theApplicationRegistersTheRealModules() {
-        // Each instanceof check ties one session accessor to one concrete class, so registering a
-        // different module for that role fails this test.
+        // Each check ties one session accessor to one concrete class, so registering a different
+        // module for that role fails this test, and the failure names the role and the class that
+        // was found in its place.
         ModuleProvider session = AppRegistry.getSession();
 
-        assertTrue(session instanceof ModuleRegistry);
-        assertTrue(AppRegistry.getActivityFactory() instanceof FragmentFactory);
-        assertTrue(session.getCartHandler() instanceof BasketManager);
-        assertTrue(session.getSmartlistManager() instanceof SmartlistSynchronizer);
-        assertTrue(session.getWishlistService() instanceof WishlistPresenter);
-        assertTrue(session.getShopService() instanceof ShopRepository);
-        assertTrue(session.getCodeSelector() instanceof DialogCodeSelector);
+        assertRegistered("session", ModuleRegistry.class, session);
+        assertRegistered("activity factory", FragmentFactory.class, AppRegistry.getActivityFactory());
+        assertRegistered("cart handler", BasketManager.class, session.getCartHandler());
+        assertRegistered("smartlist manager", SmartlistSynchronizer.class, session.getSmartlistManager());
+        assertRegistered("wishlist service", WishlistPresenter.class, session.getWishlistService());
+        assertRegistered("shop service", ShopRepository.class, session.getShopService());
+        assertRegistered("code selector", DialogCodeSelector.class, session.getCodeSelector());
     }
 
     @Test
@@ -76,17 +78,24 @@
         // Without credentials the server's challenge reaches onUnauthorized, and onFinish is never
         // called.
         RecordingListener anonymous = runLogin();
-        assertTrue(anonymous.unauthorized);
-        assertFalse(anonymous.finished);
+        assertTrue("Without credentials the login should reach onUnauthorized, but " + anonymous.describe(),
+                anonymous.unauthorized);
+        assertFalse("Without credentials the login should not finish, but " + anonymous.describe(),
+                anonymous.finished);
 
         SmartBipApplication.saveCredentials(new CredentialsSerializable("2600000000017", "3331234567"));
         // The credentials are loaded back and applied to the client before the second login, so
         // that login goes through the stored-credentials path.
         SmartBipApplication.applyCredentials(SmartBipApplication.loadCredentials());
         RecordingListener known = runLogin();
-        assertTrue(known.finished);
+        assertTrue("With stored credentials the login should finish, but " + known.describe(),
+                known.finished);
+        LoginCall login = (LoginCall) known.call;
+        // A finished login without a user fails here as an assertion, not as a NullPointerException.
+        assertNotNull("The finished login carries no user", login.getUser());
         // The expected first name is what the test server returns for these credentials.
-        assertEquals("Maria", ((LoginCall) known.call).getUser().getFirstname());
+        assertEquals("Unexpected first name for the stored credentials", "Maria",
+                login.getUser().getFirstname());
     }
 
     private static RecordingListener runLogin() {
@@ -103,8 +112,18 @@
     }
 
     /**
-     * Records which callbacks fired; every other callback keeps the behaviour inherited from
-     * LoggingCallListener.
+     * Fails with a message naming the role, the class the application should register for it and
+     * the class it registered instead, or null when nothing was registered.
+     */
+    private static void assertRegistered(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("The " + role + " is " + found + ", expected an instance of " + expected.getName(),
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Records which callbacks fired and describes them for assertion messages; every other
+     * callback keeps the behaviour inherited from LoggingCallListener.
      */
     static final class RecordingListener extends LoggingCallListener {
         boolean unauthorized;
@@ -121,5 +140,11 @@
             finished = true;
             this.call = call;
         }
+
+        /** Names the callbacks that fired and the call recorded by onFinish, for assertion messages. */
+        String describe() {
+            return "unauthorized=" + unauthorized + ", finished=" + finished
+                    + ", call=" + (call == null ? "none" : call.getClass().getSimpleName());
+        }
     }
 }
